The dialog builder already knows how to apply button text colors, a title text size and a title gravity, but it has no way to set them, so they can never be used. There is also a color bug: opaque white (0xFFFFFFFF) doubles as the "no color" marker, so white could never be applied.

Button clicks also report whichever dialog the builder created last, rather than the dialog that was clicked. This goes wrong when one builder creates more than one dialog.

Callers need to set these styles through the builder, and every built dialog should report itself to its own listeners.

Today the Builder has four fields that create() consults but that nothing ever writes: positiveColor, negativeColor, textSize and gravity. The button branches in create() compare each color against 0xFFFFFFFF before calling setTextColor. The title block applies textSize only when it is above zero and gravity only when it is above zero. Because the fields start at -1 and there is no setter for any of them, those branches are dead. A caller who wants a colored confirm button or a larger, centered title has no way to ask for it. The class already does the work; only the entry points are missing.

The color sentinel is a second, quieter problem. -1 and 0xFFFFFFFF are the same int, and that int is also opaque white in ARGB. If I simply add a setter that writes an int into positiveColor, a caller asking for white text gets the view's default color instead, with no sign that anything went wrong. I want "unset" to be a value that no real color can take. So the two color fields become boxed Integer fields that start as null, the same way cancelable is already a Boolean where null means "leave the default alone". The check in create() then becomes a null test, and white is applied like any other color. textSize and gravity keep their -1 default and their "above zero" tests. A size or gravity of zero or less has no sensible meaning there, and Gravity.NO_GRAVITY is zero anyway, so the existing tests work as they are.

The third problem is in the click handlers. The positive View.OnClickListener calls positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE) and the negative one calls negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE), and dialog and both listeners are Builder fields read when the click happens. The field comment on dialog says this outright: the listeners pass whichever dialog the builder created last. Suppose a caller keeps a builder around and calls create() twice, say once for a first attempt and once to show it again. A click on the first dialog then hands the second dialog to the callback. The callback dismisses or reads the wrong one, and the dialog the user is looking at stays open. Likewise, calling positiveButton(...) after create() silently swaps the listener on a dialog that is already built. The file header promises that settings are read when create() runs, and the listener is the one setting that breaks that promise.

The positive and negative branches are also near copies of each other. Each has the same visibility test, setText, color check and listener wiring, differing only in the view, the text, the color, the listener and the BUTTON_* constant. I want to fold them into one private static helper taking exactly those values plus the owning dialog. Beyond tidiness, this fixes the capture problem directly. The owner, listener and which argument become final parameters that the anonymous class closes over, so each click handler holds the dialog and listener that existed when create() ran. The helper is static, so it cannot reach the Builder's fields even by accident.

I considered a smaller fix: keep the two inline branches and declare a final local copy of the dialog inside create(). That fixes the wrong-dialog case but leaves the duplicated branches in place, and every later change to button setup would still have to be made twice. It would also leave the listener read from the field at click time. The helper handles all of this in one place.

The helper needs a parameter type for the button views. Garsadex_d and Garsadex_c are already given setText(String), setTextColor(int), setVisibility, setOnClickListener and setBackground, which is the TextView API. So they are probably TextView or a subclass such as Button, and I type the parameter as TextView. That needs an android.widget.TextView import, which is the only new import. If the fields turn out to be declared as some other type, this is the place to adjust before building.

For the public surface I add four chained setters next to cancelable: positiveTextColor(int), negativeTextColor(int), titleTextSize(int) and titleGravity(int). They follow the existing pattern of assigning and returning this. The size is in sp, because create() already calls setTextSize with COMPLEX_UNIT_SP. Their comments say plainly that size and gravity only take effect when a non-empty title is set. That matches the title block, which applies both only inside the !TextUtils.isEmpty(title) branch, and I leave that coupling alone.

Nothing existing is renamed or removed. positiveButton, negativeButton, title and cancelable keep their signatures. The package-private dialog field stays, still assigned by create(), because other code in the package might read it; only its comment changes, since it would otherwise describe behavior that no longer exists. The showPos/showNeg visibility checks, the background drawables, the divider hiding, the title block and the window sizing all stay as they are.

Several comments have to follow the code. The header comment lists what the setters record and says that texts, title and cancelability are read at create() time. It should now list colors, size and gravity, say that every setting is read then, and mention that listeners report their own dialog. The old comment on the color fields explaining the -1 trick is replaced with one describing null. The comment above showPos refers to "the branches above", which become a pair of helper calls, so it now names the helper. The comments about TextUtils.isEmpty, GONE freeing layout space, and a missing listener doing nothing move into the helper with the code they describe.

Take a concrete case. A builder has positiveButton("OK", l) and negativeButton("Cancel", null), and the caller wants white text on OK. Today there is no setter. Even if positiveColor held 0xFFFFFFFF, the check positiveColor != 0xFFFFFFFF would be false and OK would keep the view's color. With the new lines, positiveTextColor(0xFFFFFFFF) stores an Integer, the helper sees it is non-null and calls setTextColor with 0xFFFFFFFF, and OK turns white. Cancel gets no click handler, exactly as before, because its listener is null.

Second case: the same builder calls create() twice, producing dialogs A and then B, and the user taps OK on A. Today the handler reads the dialog field, which now points to B, and calls l.onClick(B, BUTTON_POSITIVE). With the helper, the handler on A captured A as owner when A was built, so it calls l.onClick(A, BUTTON_POSITIVE). B's handler separately captured B.

Edge cases are mostly about "unset". A null or empty text still hides the view via GONE, and the helper returns early, so no color or listener is applied to a hidden view, just as the old else branch skipped them. A color set while the text is empty has no effect. A title size or gravity of zero or below is ignored, as before. Calling titleTextSize without title(...) changes nothing, which the setter comments now state. One behavior does change on purpose: setting a listener after create() no longer affects the built dialog.

A test should check that an unset color leaves the view's default text color, that opaque white is applied, and that a negative color value is applied rather than ignored. It should create two dialogs from one builder and check that clicking the positive view of the first passes the first dialog and BUTTON_POSITIVE to the listener. It should check that replacing the listener after create() does not reach the built dialog, and that an empty negative text still leaves Garsadex_c GONE with no handler. For the title, it should check that titleTextSize(20) with a title gives 20sp and that the same call without a title leaves the default.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered Android dialog around a CustomDialogView, configured through a chained
- * Builder. Builder setters only record the title, texts, listeners and cancelability. create()
- * then makes the dialog and view, shows or hides the two views that carry the positive and
- * negative texts, and picks their backgrounds from how many are visible. It also applies the title
- * and sizes the window. The dialog keeps the same view so getMessage can read Garsadex_b_3
- * afterwards. Texts, title and cancelability are read when create() runs, so setting them later
- * does not change an already built dialog.
+ * Builder. Builder setters only record the title, texts, text colors, title size and gravity,
+ * listeners and cancelability. create() then makes the dialog and view, shows or hides the two
+ * views that carry the positive and negative texts, and picks their backgrounds from how many are
+ * visible. It also applies the title and sizes the window. The dialog keeps the same view so
+ * getMessage can read Garsadex_b_3 afterwards. All settings are read when create() runs, so
+ * setting them later does not change an already built dialog. Each built dialog's click listeners
+ * report that dialog, even if the same builder creates further dialogs.
  */
 package com.garsadex.sdk.sso.Garsadex_i.Garsadex_b;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.garsadex.sdk.sso.Garsadex_i.Garsadex_b.Garsadex_d.CustomDialogView;
 import com.garsadex.sdk.sso.Garsadex_i.Garsadex_c.RoundRectDrawable;
@@ -66,11 +68,11 @@
         private DialogInterface.OnClickListener negativeListener;
         private CustomDialogView contentView;
         /**
-         * -1 is the same int as 0xFFFFFFFF, which create() treats as no color, so the view keeps
-         * its own text color unless this field holds another value.
-         */
-        private int positiveColor = -1;
-        private int negativeColor = -1;
+         * Null means unset, so the view keeps its own text color. Once set, any int is applied as
+         * given, including opaque white (0xFFFFFFFF).
+         */
+        private Integer positiveColor;
+        private Integer negativeColor;
         /**
          * -1 means unset; create() applies textSize and gravity only when they are above zero.
          */
@@ -82,8 +84,8 @@
          */
         private Boolean cancelable;
         /**
-         * The click listeners read this field when a click happens, so they pass whichever dialog
-         * this builder created last.
+         * The dialog this builder created last. Click listeners do not read this field; each one
+         * keeps the dialog it was created for.
          */
         CustomDialog dialog = null;
 
@@ -110,6 +112,42 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the positive view's text color as an ARGB int. Without this call the view keeps its
+         * own color.
+         */
+        public Builder positiveTextColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the negative view's text color as an ARGB int. Without this call the view keeps its
+         * own color.
+         */
+        public Builder negativeTextColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the title size in sp. Values of zero or less are ignored, and the size is applied
+         * only when a non-empty title is set.
+         */
+        public Builder titleTextSize(int sizeSp) {
+            this.textSize = sizeSp;
+            return this;
+        }
+
+        /**
+         * Sets the title gravity from Gravity constants. Values of zero or less are ignored, and
+         * the gravity is applied only when a non-empty title is set.
+         */
+        public Builder titleGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -129,49 +167,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-            // TextUtils.isEmpty is true for both null and "", so an unset or empty text hides the
-            // view; GONE also frees its layout space.
-            if (TextUtils.isEmpty(positiveText)) {
-                contentView.Garsadex_d.setVisibility(View.GONE);
-            } else {
-                contentView.Garsadex_d.setVisibility(View.VISIBLE);
-                contentView.Garsadex_d.setText(positiveText);
-                if (positiveColor != 0xFFFFFFFF) {
-                    contentView.Garsadex_d.setTextColor(positiveColor);
-                }
-                // With no listener, no click handler is attached, and clicking the view does
-                // nothing here.
-                if (positiveListener != null) {
-                    contentView.Garsadex_d.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // BUTTON_POSITIVE is passed as the which argument of
-                            // DialogInterface.OnClickListener, so one listener can serve both
-                            // views.
-                            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
-            if (TextUtils.isEmpty(negativeText)) {
-                contentView.Garsadex_c.setVisibility(View.GONE);
-            } else {
-                contentView.Garsadex_c.setVisibility(View.VISIBLE);
-                contentView.Garsadex_c.setText(negativeText);
-                if (negativeColor != 0xFFFFFFFF) {
-                    contentView.Garsadex_c.setTextColor(negativeColor);
-                }
-                if (negativeListener != null) {
-                    contentView.Garsadex_c.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }
-            // Each flag is true exactly when the matching text was non-empty in the branches
-            // above.
+            // The current dialog, texts, colors and listeners are passed by value, so later setter
+            // calls or further create() calls do not reach this dialog's views.
+            bindButton(dialog, contentView.Garsadex_d, positiveText, positiveColor, positiveListener,
+                Dialog.BUTTON_POSITIVE);
+            bindButton(dialog, contentView.Garsadex_c, negativeText, negativeColor, negativeListener,
+                Dialog.BUTTON_NEGATIVE);
+            // Each flag is true exactly when the matching text was non-empty in bindButton.
             boolean showPos = contentView.Garsadex_d.getVisibility() == View.VISIBLE;
             boolean showNeg = contentView.Garsadex_c.getVisibility() == View.VISIBLE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -227,6 +229,37 @@
             return dialog;
         }
 
+        /**
+         * Shows or hides one button view. The owner and listener are captured here, so a click
+         * always reports the dialog this view belongs to.
+         */
+        private static void bindButton(final CustomDialog owner, TextView button, String text,
+            Integer color, final DialogInterface.OnClickListener listener, final int which) {
+            // TextUtils.isEmpty is true for both null and "", so an unset or empty text hides the
+            // view; GONE also frees its layout space.
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            if (color != null) {
+                button.setTextColor(color);
+            }
+            // With no listener, no click handler is attached, and clicking the view does nothing
+            // here.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
+                        // both views.
+                        listener.onClick(owner, which);
+                    }
+                });
+            }
+        }
+
         private void applyWindowParams(Dialog dialog) {
             Window window = dialog.getWindow();
             if (window != null) {
